The item converter always takes networkLogo, affiliateLogo, affiliateLogoStacked, playerCurtainRiser and networkBrand from the DcgConfig whenever it fills them, even if the server already sent a good value in the item. A server-side logo or brand override is therefore lost without a trace. Whoever builds the converter should be able to say, separately for each of these five properties, that a non-empty server value is kept and the config only fills gaps. Blanking for networks outside the whitelist must still apply. Converters built the way they are today must produce exactly the same items.

preProcess changes the JsonObject in place before the item is mapped, and its own comment states the rule: each step overwrites any property of the same name already in the object. The header says that the later Gson mapping then sees the derived fields as if the server had sent them. The consequence is that nothing downstream can tell a config value from a server value, and a server value that was replaced cannot be recovered.

The overwriting happens in plain addProperty calls. The curtain riser is written from getPlayerCurtainRiserLogoUrl, networkBrand from getBrand, and networkLogo from getNetworkImage in two places, once for a call sign and once for displayBrand. The two affiliate properties are written from getAffiliateImage and getAffiliateImageStacked. None of these calls looks at what the object already holds under the same key, and that is the whole cause of the problem.

A concrete case shows it. Take an item that the type switch handles, with displayBrand "abc" and networkLogo "server.png", and assume that the config resolves "abc" to "config.png". Today networkLogo becomes "config.png". If the caller asks for the server value of networkLogo to be kept, the result is "server.png". If the same item has networkLogo "" or no such key, the result is "config.png" in both situations.

I don't want to reverse the precedence for everyone. The present order may well be deliberate, because a server can send stale artwork while the config is maintained for the app, and existing screens probably rely on it. So the new behaviour has to be something that the code building the converter asks for, and the default has to reproduce the present writes without exception.

A single Boolean would be the smallest switch, but it is too coarse. Somebody may trust the server for networkLogo and still want networkBrand from the config, because a brand value can drive other logic while a logo is only displayed. A set of fields covers both needs: an empty set means today's behaviour, and a full set means that the server wins for all five properties.

The elements of that set could be raw property names, but a misspelled string would be accepted and would then silently do nothing. I prefer a nested enum, DerivedField, in which each entry carries its JSON property name. The entries reuse the existing constants of the companion object, so the key that is checked and the key that is written cannot drift apart. The entries share their names with those constants, so the constants have to be qualified with the class name inside the enum; otherwise an entry would refer to itself.

Not everything that preProcess writes belongs in the enum. playerDynamicRating is both the input and the output of its step: the server sends a raw rating, and the config turns it into something else under the same key. Keeping the server value there would simply switch the conversion off. The analytics and ad properties describe the setup of the app rather than the item, so they should keep coming from the config. I state these exclusions in the enum's comment, because a reader will otherwise wonder about the missing entries.

The decision itself goes into one small function, shouldDerive, which takes the object and the field and answers whether the converter may write it. If the field is not in the set, it returns true immediately without inspecting the object. This makes the default path easy to reason about, since every guarded write then runs just as it does now. I choose a yes-or-no check over a helper that also does the writing, so each addProperty call stays where it is and keeps its own argument.

For a field that is in the set, I have to define what counts as a server value worth keeping. A missing key and a JSON null clearly do not. An empty string does not either, because an empty logo shows nothing and the config may have a real one. An object or an array under one of these keys is not a usable string, so the config value replaces it, as it does today. That leaves a JSON primitive whose string form is not empty. I don't trim, so a value that consists only of spaces counts as present.

The whitelist check runs after fillLogo and can blank a logo that was set earlier. I leave it in charge. Whether a network's logo may be shown is a separate question from where the logo comes from, and a server logo for a network outside the whitelist must not slip through because of this option. The comment on preProcess should say so, since its sentence about overwriting needs an exception now and the whitelist is outside that exception.

In the call sign branch the three logo fields stay independent of each other. Suppose getNetworkLogo returns "" and getAffiliate returns a non-empty affiliate, and the item arrives with affiliateLogo "a.png" and affiliateLogoStacked "". Today both properties are replaced by the config images. With both fields in the set, affiliateLogo stays "a.png" and affiliateLogoStacked is filled from the config. The choice between network logo and affiliate logos still depends only on the label for the call sign, so a kept networkLogo does not suppress the affiliate fallback. One language detail matters here: the second affiliate call relies on the smart cast left by the !! in the first one. Once the first call sits inside its own if, that cast no longer carries over, so the second call needs its own !!.

PlayerScreenVideoItemConverter extends this class and passes only configSource, so the new constructor parameter needs a default value. I also add @JvmOverloads, because a default value alone does not give Java code a one-argument constructor, and the converter may be created from Java somewhere. That subclass keeps its present precedence until it is given a set of its own. Because it reuses preProcess, it probably processes an object that this converter has already handled, and it would then overwrite a kept value. Whoever turns the option on should check this and pass the same set to both, and I mention it in the parameter's documentation.

If both converters do get the same set, running preProcess twice is harmless. On the second pass a value derived by the first pass looks like a server value and is kept, and it is the value that the same config would give again. A logo that the whitelist has blanked is empty, so it is derived again and then blanked again.

Tests should first pin down the default: with no set given, a server networkLogo, networkBrand and playerCurtainRiser are all replaced by the config values. With a field in the set, they should cover a non-empty value, an empty string, a JSON null and an absent key, and expect the server value only in the first case. One test should put only networkLogo in the set and check that networkBrand still comes from the config. Another should keep a server logo for a network outside the whitelist and expect "". The affiliate pair deserves its own test with one value present and the other one empty, because that shows that each field is decided separately.

@@ -5,6 +5,10 @@
  * DcgConfig, and it cleans arrays, so the later Gson mapping sees the derived fields as if the
  * server had sent them. fillLogo runs first, so the network whitelist check that follows can blank
  * a logo it set. PlayerScreenVideoItemConverter reuses preProcess.
+ *
+ * By default a derived property replaces whatever the server sent under the same name. The
+ * serverPreferredFields of the constructor turn that around for single properties: a usable server
+ * value is then kept, and the DcgConfig only fills the gaps.
  */
 package com.privoza.delta.network.model.shared.item.converters
 
@@ -35,7 +39,54 @@
 import java.lang.reflect.Type
 import javax.inject.Provider
 
-open class AbstractItemConverter(private val configSource: Provider<Single<DcgConfig>>) : JsonDeserializer<AbstractItem> {
+/**
+ * @param configSource supplies the DcgConfig that the derived properties are read from.
+ * @param serverPreferredFields the derived properties for which a non-empty value sent by the
+ * server is kept. It is empty by default, so that the config value always wins. A converter that
+ * runs preProcess again on the same object needs the same set, or it overwrites what was kept here.
+ */
+open class AbstractItemConverter @JvmOverloads constructor(
+        private val configSource: Provider<Single<DcgConfig>>,
+        private val serverPreferredFields: Set<DerivedField> = emptySet()
+) : JsonDeserializer<AbstractItem> {
+
+    /**
+     * The properties that preProcess reads from the DcgConfig and that the server may also send
+     * ready to use.
+     *
+     * The playerDynamicRating property is left out on purpose: the server sends the raw rating
+     * under that name and the config turns it into the final value, so keeping the server value
+     * would switch the conversion off. The analytics and ad properties are left out as well,
+     * because they describe the setup of the app and not the item.
+     */
+    enum class DerivedField(internal val property: String) {
+        /**
+         * Logo of the network, found by call sign or by display brand. The network whitelist can
+         * still blank it after a server value was kept.
+         */
+        NETWORK_LOGO(AbstractItemConverter.NETWORK_LOGO),
+
+        /**
+         * Logo of the affiliate station, used when the call sign has no network logo.
+         */
+        AFFILIATE_LOGO(AbstractItemConverter.AFFILIATE_LOGO),
+
+        /**
+         * Stacked variant of the affiliate logo. It is decided separately from AFFILIATE_LOGO, so
+         * the server may send only one of the two.
+         */
+        AFFILIATE_LOGO_STACKED(AbstractItemConverter.AFFILIATE_LOGO_STACKED),
+
+        /**
+         * Logo for the curtain riser of the player, found by display brand.
+         */
+        PLAYER_CURTAIN_RISER(AbstractItemConverter.PLAYER_CURTAIN_RISER),
+
+        /**
+         * Brand that belongs to the network of a video or listing.
+         */
+        NETWORK_BRAND(AbstractItemConverter.NETWORK_BRAND)
+    }
 
     /**
      * A missing or null-typed item never throws; it becomes an empty UnknownItem, and preProcess
@@ -88,7 +139,11 @@
     /**
      * Steps run in this order: logos, curtain riser, rating, video-only extras, whitelist
      * blanking, then array cleanup. Each step overwrites any property of the same name already in
-     * the object.
+     * the object, unless the property is one of the serverPreferredFields and the server sent a
+     * non-empty value for it.
+     *
+     * That exception does not reach the whitelist blanking: a server logo that was kept is still
+     * replaced with "" when its network is not in the whitelist.
      */
     internal fun preProcess(json: JsonElement?, type: String?) {
         if (json == null) {
@@ -111,7 +166,9 @@
             val displayBrand = jsonObject.get(DISPLAY_BRAND).asString
             //for foxnation we need to pass "fndc" as channel id key for player curtain riser logos
             val channelId = if (displayBrand == FOXNATION) FOXNATIONDIGITALCHANNEL else displayBrand
-            jsonObject.addProperty(PLAYER_CURTAIN_RISER, config.getPlayerCurtainRiserLogoUrl(channelId))
+            if (shouldDerive(jsonObject, DerivedField.PLAYER_CURTAIN_RISER)) {
+                jsonObject.addProperty(PLAYER_CURTAIN_RISER, config.getPlayerCurtainRiserLogoUrl(channelId))
+            }
         }
 
         if (jsonObject.has(PLAYER_DYNAMIC_RATING)) {
@@ -125,7 +182,9 @@
         if (type == VIDEO || type == EPGLISTING) {
             jsonObject.run {
                 if (has(NETWORK) && !get(NETWORK).isJsonNull) {
-                    addProperty(NETWORK_BRAND, config.getBrand(get(NETWORK).asString))
+                    if (shouldDerive(jsonObject, DerivedField.NETWORK_BRAND)) {
+                        addProperty(NETWORK_BRAND, config.getBrand(get(NETWORK).asString))
+                    }
                 }
             }
 
@@ -161,9 +220,27 @@
     }
 
     /**
+     * Tells whether the config value may be written for the field. This is always so for a field
+     * outside serverPreferredFields. For a field in that set it is so only when the server left a
+     * gap. For example, with NETWORK_LOGO in the set, {"networkLogo":"a.png"} gives false, while
+     * {"networkLogo":""}, {"networkLogo":null} and {} give true.
+     */
+    private fun shouldDerive(jsonObject: JsonObject, field: DerivedField): Boolean {
+        if (field !in serverPreferredFields) return true
+
+        val serverValue = jsonObject.get(field.property)
+        // JsonNull, objects and arrays are not primitives. None of them is a usable logo or brand,
+        // so they count as a gap just like an absent key.
+        return serverValue == null || !serverValue.isJsonPrimitive || serverValue.asString.isEmpty()
+    }
+
+    /**
      * EPGListing logos need non-empty startDate and endDate plus livePlayerScreenUrl and callSign
      * keys. A network logo for the call sign wins, with affiliate logos as the fallback. The type
      * switch below then sets networkLogo from displayBrand for the other listed types.
+     *
+     * Every logo is checked with shouldDerive on its own. A server networkLogo that is kept does
+     * not change the choice between network and affiliate logos, which depends on the call sign.
      */
     private fun fillLogo(jsonObject: JsonObject, type: String?, dcgConfig: DcgConfig): JsonObject {
         if (type == null) return jsonObject
@@ -179,14 +256,20 @@
                 val networkLogoLabel = dcgConfig.getNetworkLogo(callSign)
                 if (networkLogoLabel != "") {
                     //add network logo
-                    jsonObject.addProperty(NETWORK_LOGO, dcgConfig.getNetworkImage(networkLogoLabel))
+                    if (shouldDerive(jsonObject, DerivedField.NETWORK_LOGO)) {
+                        jsonObject.addProperty(NETWORK_LOGO, dcgConfig.getNetworkImage(networkLogoLabel))
+                    }
                 } else {
                     //no network logo found so now check for affiliate logo
                     val affiliate = getAffiliate(callSign)
                     if (!affiliate.isNullOrEmpty()) {
                         //add affiliate logos
-                        jsonObject.addProperty(AFFILIATE_LOGO, dcgConfig.getAffiliateImage(affiliate!!))
-                        jsonObject.addProperty(AFFILIATE_LOGO_STACKED, dcgConfig.getAffiliateImageStacked(affiliate))
+                        if (shouldDerive(jsonObject, DerivedField.AFFILIATE_LOGO)) {
+                            jsonObject.addProperty(AFFILIATE_LOGO, dcgConfig.getAffiliateImage(affiliate!!))
+                        }
+                        if (shouldDerive(jsonObject, DerivedField.AFFILIATE_LOGO_STACKED)) {
+                            jsonObject.addProperty(AFFILIATE_LOGO_STACKED, dcgConfig.getAffiliateImageStacked(affiliate!!))
+                        }
                     }
                 }
             }
@@ -197,7 +280,9 @@
                 if (jsonObject.has(DISPLAY_BRAND)) {
                     val networkLabel = dcgConfig.getNetworkLogo(jsonObject.get(DISPLAY_BRAND).asString)
                     val networkImage = dcgConfig.getNetworkImage(networkLabel)
-                    jsonObject.addProperty(NETWORK_LOGO, networkImage)
+                    if (shouldDerive(jsonObject, DerivedField.NETWORK_LOGO)) {
+                        jsonObject.addProperty(NETWORK_LOGO, networkImage)
+                    }
                 }
             }
         }
